The questionnaire test makes its first submit fail by breaking the app's HTTP client, but it never confirms that the submit was refused or that nothing was stored. If a step fails while the client is broken, the client stays broken for whatever runs next. Several checks also fail without saying what was found. The test should always restore the client, prove that the first submit failed and left the server empty with the form still open to submit, and report the texts, records or question involved when a check fails. No existing check may be loosened.

The middle of this test simulates an outage. It puts an interceptor that throws an IOException first in RetrofitManager.builder, calls clear, clicks the commit button, waits for answers, then removes the interceptor and calls clear again. These are plain consecutive statements, so the removal only happens when everything before it succeeds. The builder is reached through the class name, so it is static and outlives the test method.

That is the first weakness. Suppose the click on sb_commit throws because the button cannot be found. Under the present lines the removal is skipped and the interceptor stays at index 0. Any later test sharing that static state, which probably depends on how the runner reuses its sandbox, would get 网络不可用 on every call and fail for a reason unrelated to itself. With the removal and the second clear in a finally block, the same exception still fails this test, but the builder is put back first.

The second weakness is that the outage is assumed rather than proven. The only check straight after it is that B.合适 and 多做练习 are visible, and those texts could be on the screen whether or not the submit failed. Say the interceptor is never used because the client was not rebuilt. The first submit then goes through and the server already holds 3 records. If the second click does nothing, the wait for a size of 3 is satisfied at once and the test passes without ever exercising a failed submit, which is the case it exists for.

To close that, the interceptor notes the path of each request it refuses before it throws, and the test asserts that at least one was refused. It then asserts that the server holds 0 answer records and that the commit button is still shown. In the scenario above, the refused list is empty and the test stops with a message that the submit never reached the failing interceptor. In a real outage the list has an entry, the record count is 0, and the test moves on to the second submit.

I keep the refusal check to "not empty" rather than an exact number. Three records do not tell me whether the screen sends one call or three, and that is not what this test should pin down. Noting paths instead of a bare counter costs nothing and lets the record-count message say which calls were refused. The interceptor probably runs off the test's own thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList.

The add call stays just before the try. If it throws, there is nothing to remove, while everything after it, including the first clear, needs the cleanup. The wait for answers stays inside the try and ahead of the removal, because its comment gives a sound reason: a late call must not reach the server once the interceptor is gone. The new assertions come after the finally block, so they run against a restored client and a failing one cannot leave it broken.

The remaining checks are about what a failure says. The assertTrue around containsAll reports only that something was false. If the free-text answer were lost, the present line gives a bare AssertionError, while the new one lists the texts that were on the screen. I read them once into a Collection, so the message and the check speak about the same snapshot.

The record checks have a similar gap. They call getAsString on whatever get("answerId") returns, and for a record without that field, such as {"questionId":"q1"}, the result is a NullPointerException that never shows the record. The new lines first assert that the field is there and print the record if it is not, then compare the value with the record in the message as before. The expected values o2 and 正确 are unchanged. A field that is present but null would still end in an exception from getAsString, which I accept as unlikely here.

The last assertion compares A with a value dug out through three casts, and a mismatch today says nothing about which question it concerns, so it gets a message naming 愿意推荐. I considered wrapping the polling waits to report counts on a timeout, but that belongs with AppDriver and would need checking there. The opening comment has to mention the new checks on the failed submit, since it summarises the whole run.

@@ -1,7 +1,8 @@
 /*
  * Runs one questionnaire end to end as a student. It publishes a single-choice, a free-text and a
  * true/false question, answers all three, and makes the first submit fail by putting a throwing
- * interceptor first in the app's HTTP client builder. It then submits again. Afterwards it checks
+ * interceptor first in the app's HTTP client builder. It checks that this submit was refused and
+ * stored nothing, and then submits again. Afterwards it checks
  * that the server holds one answer record per question and that the same screen stays open, with
  * the commit button hidden and the answers shown.
  */
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** A questionnaire: the class's list, answering one (kept through a failed submit), then the same screen shows the answers read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest extends InCourse {
@@ -43,22 +48,35 @@
         typeShown(survey, R.id.et_data, "多做练习");
         tap(survey, "正确");
         // a submit that the network fails keeps the answers on the form
+        List<String> refused = new CopyOnWriteArrayList<>();
         okhttp3.Interceptor down = chain -> {
+            refused.add(chain.request().url().encodedPath());
             throw new java.io.IOException("网络不可用");
         };
         // Added at index 0 so it runs before any other interceptor; clear follows each change to
-        // the builder, here and after removal.
+        // the builder, here and after removal. The builder is static, so the removal sits in a
+        // finally: a failure in between must not leave later tests without a network.
         RetrofitManager.builder.interceptors().add(0, down);
-        RetrofitManager.clear();
-        AppDriver.click(survey, R.id.sb_commit);
-        // Waits for the failed call to finish before the interceptor is removed, so it cannot
-        // reach the server late.
-        AppDriver.waitForAnswers();
-        RetrofitManager.builder.interceptors().remove(down);
-        RetrofitManager.clear();
+        try {
+            RetrofitManager.clear();
+            AppDriver.click(survey, R.id.sb_commit);
+            // Waits for the failed call to finish before the interceptor is removed, so it cannot
+            // reach the server late.
+            AppDriver.waitForAnswers();
+        } finally {
+            RetrofitManager.builder.interceptors().remove(down);
+            RetrofitManager.clear();
+        }
+        assertFalse("the submit never reached the failing interceptor", refused.isEmpty());
+        assertEquals("answers stored although these calls were refused: " + refused,
+                0, server.records("Questionnaire/jxQuestionnaireStu").size());
+        assertTrue("the commit button is gone after the failed submit",
+                survey.findViewById(R.id.sb_commit).isShown());
         // Options are shown as their letter, a dot and their name, so the chosen 合适 appears as
         // B.合适.
-        assertTrue(AppDriver.visibleTexts(survey).containsAll(java.util.List.of("B.合适", "多做练习")));
+        Collection<?> shown = AppDriver.visibleTexts(survey);
+        assertTrue("answers missing after the failed submit, the screen shows " + shown,
+                shown.containsAll(List.of("B.合适", "多做练习")));
         AppDriver.click(survey, R.id.sb_commit);
         // Three records, one for each question answered.
         AppDriver.waitUntil(() -> server.records("Questionnaire/jxQuestionnaireStu").size() == 3);
@@ -66,12 +84,16 @@
         assertFalse(survey.isFinishing());
         waitForText(survey, "多做练习");
         JsonObject first = server.records("Questionnaire/jxQuestionnaireStu").get(0);
+        assertTrue("no answerId in the first record " + first, first.has("answerId"));
         // The single-choice answer is sent as the option's id, o2 for 合适.
-        assertEquals("o2", first.get("answerId").getAsString());
+        assertEquals("first record " + first, "o2", first.get("answerId").getAsString());
         // The true/false answer is sent as the text 正确, not as an option id.
-        assertEquals("正确", server.records("Questionnaire/jxQuestionnaireStu").get(2).get("answerId").getAsString());
+        JsonObject third = server.records("Questionnaire/jxQuestionnaireStu").get(2);
+        assertTrue("no answerId in the third record " + third, third.has("answerId"));
+        assertEquals("third record " + third, "正确", third.get("answerId").getAsString());
         // read-only, the true/false question marks the stored answer (option A)
-        assertEquals("A", ((com.lorverel.zhihuijiaoxue.bean.ProblemListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+        assertEquals("stored answer marked on the true/false question 愿意推荐",
+                "A", ((com.lorverel.zhihuijiaoxue.bean.ProblemListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
                 ((androidx.recyclerview.widget.RecyclerView) survey.findViewById(R.id.rv_data)).getAdapter()).getData().get(2)).getStuAnswer());
     }
 }
